Every request-building method in `AuthRepository` throws `IllegalArgumentException` when the configured domain is a bare host, although the documentation of `domain` gives a bare host as its example. A client configured as documented therefore cannot log in, renew, exchange a code, revoke a token or fetch keys.

Make all of these requests work with a bare host, using https for it. Values that work today must keep producing the same URLs and parameters, `domain` must still return what was configured, and unusable values must still fail with `IllegalArgumentException`. The rules for turning the domain into endpoint addresses should no longer be repeated in each method.

The `domain` property returns `auth0Client.i()` unchanged, and its getter documentation gives a bare host as the example value. Every method that needs a URL then calls `domain.toHttpUrl()`, which only accepts text that parses as an http or https URL. The comment above the property already admits the consequence: a bare host, like the one in the documentation, makes every endpoint method throw. The documented form is one that cannot work.

The cause is a missing step between the configured value and the URL parser. Nothing in these methods decides what a domain without a scheme means, so `toHttpUrl` ends up deciding, and it answers with an `IllegalArgumentException`. The exception appears when a request is being built, far from the place where the domain was configured.

The same expression stands in five methods: `fetchJsonWebKeys`, `requestToken`, `renewAuth`, `revokeToken` and `exchangeCode`. Three of them spell out the `oauth` and `token` segments separately and create their own `Credentials` adapter. If I added the missing step in each method, I would have five copies of the rule, and the next endpoint could easily be written without it. I therefore want one place that turns the domain into an endpoint address, and I want all five methods to go through it.

One alternative is to make `domain` itself return a value with a scheme. I reject that because `domain` is public and documented as the domain set for the client, so code that displays or compares it would get a different string. Another is to correct only the documentation and demand a full URL. That would be honest, but it would leave a natural configuration failing for no useful reason, since https is the obvious reading of a host on its own.

So I keep `domain` as it is and add a private `domainUrl` beside it. If `toHttpUrlOrNull` can parse the configured text, `domainUrl` returns that text untouched. This check comes first on purpose: it guarantees that every value that works today reaches the URL builder as the same string, including an http URL, which must not be upgraded silently. I prefer this to testing for an `https://` prefix, because the parser knows better than a string comparison which spellings it accepts.

If the text does not parse, there are two cases. Text containing `://` already names a scheme, just not a usable one or with something malformed after it, so `domainUrl` leaves it alone and the following `toHttpUrl` call throws. Otherwise the text is treated as a host and gets `https://` in front. Without the middle case, a value such as `ftp://localhost` would be prefixed as well and might turn into an address nobody meant, instead of being rejected.

Take `localhost:8443` as the domain and call `renewAuth`. Under the present lines `toHttpUrl` throws `IllegalArgumentException`, because the text does not start with an http or https scheme, and no request is made. Under the new lines `toHttpUrlOrNull` returns null, the text has no `://`, `domainUrl` becomes `https://localhost:8443`, and the factory receives `https://localhost:8443/oauth/token`. The parameters are the same ones the method assembles now: the client id, the refresh token and the `refresh_token` grant.

Now take `https://localhost:8443/tenant` and call `revokeToken`. Today the builder appends the two segments to the existing path and yields `https://localhost:8443/tenant/oauth/revoke`. With the new lines the first case applies, the same string is parsed, and the same segments are appended with `addPathSegment`, so the result is identical. A trailing slash on the configured value also behaves as before, because the builder still does the joining. That is why I keep using `HttpUrl` instead of concatenating strings.

An empty domain still fails. It does not parse, so it is prefixed and becomes `https://`, which has no host, and `toHttpUrl` throws `IllegalArgumentException` again. The message differs from today's because the parser now complains about the host instead of the scheme. A host containing a space fails with the same exception type. I do not trim or otherwise repair such values, because the goal is to accept the documented form and not to guess at broken input.

`requestToken` needs extra care, because it also passes `domain` to `BaseAuthenticationRequest`. In the present code the URL is built first, so that constructor only ever receives text that `toHttpUrl` has accepted. If I passed a bare host there, it would get a form that it can never have received from this method. Passing `domainUrl` keeps that expectation intact: for values that work today it is the same string, and for a bare host it carries the scheme. What the class does with that argument should still be checked, but this is the conservative choice.

The paths go into a small private `Endpoint` enum, with each path kept as separate segments, and `endpointUrl` joins them to the base. The token request gets its own helper, `createTokenRequest`, which pairs the `oauth/token` address with the `Credentials` adapter. I let Kotlin infer its return type, since the methods already rely on whatever `authRequestFactory.d` returns. The client id step repeated in four methods becomes `clientParameters`, so each method is left with only the parameters that make it different.

The differences between methods have to survive this. `requestToken` must still merge the caller's map after setting the client id, so that a `client_id` key supplied by the caller keeps winning. It must also still call `d` on the wrapper and not on the inner request. `exchangeCode` keeps returning the request object it created, while `renewAuth` returns the result of `d`. These are probably the same object, but I have no need to depend on that here.

`AuthModule` constructs the class with `AuthRepository(auth0)`, and neither the constructors nor any public signature changes, so that code compiles and behaves as it does now. The comments do need attention: the one above `domain` says that a bare host throws, which stops being true, and the header's description of how the URL is derived should mention both accepted forms. I also make the getter's return documentation say that the value comes back as configured.

A test should pin the URL string handed to the factory for all five methods, once with a bare host, once with a full https URL and once with a URL that has a path. It should check that an http URL stays http, that `ftp://localhost` still throws `IllegalArgumentException`, and that `domain` returns the bare host unchanged. For `requestToken` it is worth asserting that a caller's `client_id` still replaces the configured one, since the parameter assembly moves at the same time.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for an auth server's token, revoke and JSON web key endpoints. Each public
  * method assembles a map of string parameters through AuthParameters, derives an endpoint URL from
- * domain with OkHttp's HttpUrl builder, and hands both to authRequestFactory, returning the
- * request it gets back. The secondary constructor wires the factory with an error mapper that
- * turns error bodies and thrown causes into AuthenticationException.
+ * domain through endpointUrl, and hands both to authRequestFactory, returning the request it gets
+ * back. The domain may be configured as a bare host, which is reached over https, or as a full
+ * http or https URL. The secondary constructor wires the factory with an error mapper that turns
+ * error bodies and thrown causes into AuthenticationException.
  */
 package auth
 
@@ -23,6 +24,7 @@
 import request.AuthenticationRequest
 import request.ErrorMapper
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.Reader
 import java.security.PublicKey
 
@@ -57,7 +59,22 @@
         authRequestFactory.e(auth0Client.d().a())
     }
 
+    /**
+     * The paths that requests are sent to, relative to the configured domain. The segments are kept
+     * apart so that the URL builder encodes each one and appends it to any path the domain has.
+     */
+    private enum class Endpoint(vararg val pathSegments: String) {
+        JSON_WEB_KEYS(".well-known", "jwks.json"),
+        TOKEN("oauth", "token"),
+        REVOKE("oauth", "revoke"),
+    }
+
     companion object {
+        /**
+         * Put in front of a domain that is configured as a bare host.
+         */
+        private const val DEFAULT_SCHEME = "https://"
+
         /**
          * Each callback builds an AuthenticationException: c keeps the raw body text and status, a
          * parses the body into a map first, and b wraps a thrown cause.
@@ -103,15 +120,16 @@
     }
 
     /**
-     * Computed on each read, not cached, so it follows auth0Client. toHttpUrl throws
-     * IllegalArgumentException unless the value parses as an http or https URL, so a bare host
-     * like the one in the doc below makes every endpoint method throw.
+     * Computed on each read, not cached, so it follows auth0Client. The value may be a bare host
+     * like the one in the doc below, or a full http or https URL. Requests are built from
+     * domainUrl, which accepts both; any other value makes every endpoint method throw
+     * IllegalArgumentException.
      */
     val domain: String
         /**
          * Getter to know the domain (e.g. `myaccount.auth0.com`) that this API client is using.
          *
-         * @return the domain set for this client
+         * @return the domain set for this client, exactly as configured, with or without a scheme
          */
         get() = auth0Client.i()
     val clientId: String
@@ -122,17 +140,57 @@
          */
         get() = auth0Client.f()
 
+    /**
+     * The configured domain in the form that toHttpUrl expects. Like domain, it is computed on each
+     * read. It does not promise a valid URL: a value that cannot be used is left for toHttpUrl to
+     * reject.
+     */
+    private val domainUrl: String
+        get() {
+            val configured = domain
+            return when {
+                // Whatever already parses is used untouched, so an http URL stays http.
+                configured.toHttpUrlOrNull() != null -> configured
+                // The value names a scheme that is not supported, or is malformed after it.
+                // Prefixing it could turn the mistake into an unintended host.
+                "://" in configured -> configured
+                else -> DEFAULT_SCHEME + configured
+            }
+        }
+
+    /**
+     * Appends the path of endpoint to the configured domain, keeping any path the domain has.
+     *
+     * @throws IllegalArgumentException if domain is neither a host nor an http or https URL
+     */
+    private fun endpointUrl(endpoint: Endpoint): String {
+        val builder = domainUrl.toHttpUrl().newBuilder()
+        endpoint.pathSegments.forEach { builder.addPathSegment(it) }
+        return builder.build().toString()
+    }
+
+    /**
+     * Starts a parameter set that already holds the configured client_id.
+     */
+    private fun clientParameters() = AuthParameters.fromMap()
+        .setClientId(clientId)
+
+    /**
+     * Creates a request to the oauth/token path that reads its response as Credentials. The caller
+     * still has to add the parameters of its grant.
+     */
+    private fun createTokenRequest() = authRequestFactory.d(
+        endpointUrl(Endpoint.TOKEN),
+        GsonAdapter(Credentials::class.java, gson)
+    )
+
 
     /**
      * Fetches the JSON web keys published under `.well-known/jwks.json` of the domain.
      */
     fun fetchJsonWebKeys(): AuthRequest<Map<String, PublicKey>, AuthenticationException> {
-        val url = domain.toHttpUrl().newBuilder()
-            .addPathSegment(".well-known")
-            .addPathSegment("jwks.json")
-            .build()
         val keysAdapter = GsonAdapter.b.b(PublicKey::class.java, gson)
-        return authRequestFactory.b(url.toString(), keysAdapter)
+        return authRequestFactory.b(endpointUrl(Endpoint.JSON_WEB_KEYS), keysAdapter)
     }
 
     /**
@@ -150,25 +208,15 @@
     }
 
     fun requestToken(parameters: Map<String, String>): AuthenticationRequest {
-        val url = domain.toHttpUrl().newBuilder()
-            .addPathSegment("oauth")
-            .addPathSegment("token")
-            .build()!!
-
-        val credentialsAdapter: GsonAdapter<Credentials> = GsonAdapter(
-            Credentials::class.java, gson
-        )
         // client_id is set first and the caller's map merged over it, so a client_id key in
         // parameters replaces the configured one; e.g. passing client_id=x sends x.
-        val authParams = AuthParameters.fromMap()
-            .setClientId(clientId)
+        val authParams = clientParameters()
             .putAll(parameters)
             .build()
         // Unlike renewAuth and exchangeCode, the factory request is wrapped in
-        // BaseAuthenticationRequest together with clientId and domain.
-        val request = BaseAuthenticationRequest(
-            authRequestFactory.d(url.toString(), credentialsAdapter), clientId, domain
-        )
+        // BaseAuthenticationRequest together with clientId and domainUrl. The latter has a scheme
+        // even when domain is a bare host.
+        val request = BaseAuthenticationRequest(createTokenRequest(), clientId, domainUrl)
         request.d(authParams)
 
         return request
@@ -179,20 +227,12 @@
      * given token.
      */
     fun renewAuth(refreshToken: String): AuthRequest<Credentials, AuthenticationException> {
-        val parameters = AuthParameters.fromMap()
-            .setClientId(clientId)
+        val parameters = clientParameters()
             .setRefreshToken(refreshToken)
             .setGrantType("refresh_token")
             .build()
-        val url = domain.toHttpUrl().newBuilder()
-            .addPathSegment("oauth")
-            .addPathSegment("token")
-            .build()!!
-
-        val credentialsAdapter = GsonAdapter(Credentials::class.java, gson)
-
-        return authRequestFactory.d(url.toString(), credentialsAdapter)
-            .d(parameters)
+
+        return createTokenRequest().d(parameters)
     }
 
     /**
@@ -200,12 +240,11 @@
      * matching the Void? result.
      */
     fun revokeToken(refreshToken:String): AuthRequest<Void?, AuthenticationException>{
-        val parameters =
-            AuthParameters.fromMap()
-                .setClientId(clientId).put2("token",refreshToken).build();
-        val url = domain.toHttpUrl().newBuilder().addPathSegment("oauth").addPathSegment("revoke").build();
-
-        return authRequestFactory.c(url.toString()).d(parameters)
+        val parameters = clientParameters()
+            .put2("token", refreshToken)
+            .build()
+
+        return authRequestFactory.c(endpointUrl(Endpoint.REVOKE)).d(parameters)
     }
 
     fun exchangeCode(
@@ -215,22 +254,14 @@
     ): AuthRequest<Credentials, AuthenticationException> {
         // PKCE code exchange: code_verifier must be the secret whose challenge began the
         // authorization, and redirect_uri the one used there.
-        val parameters = AuthParameters.fromMap()
-            .setClientId(clientId)
+        val parameters = clientParameters()
             .setGrantType("authorization_code")
             .put2("code", authorizationCode)
             .put2("redirect_uri", redirectUri)
             .put2("code_verifier", codeVerifier)
             .build()
 
-        val url = domain.toHttpUrl().newBuilder()
-            .addPathSegment("oauth")
-            .addPathSegment("token")
-            .build()!!
-        val credentialsAdapter: GsonAdapter<Credentials> = GsonAdapter(
-            Credentials::class.java, gson
-        )
-        val request = authRequestFactory.d(url.toString(), credentialsAdapter)
+        val request = createTokenRequest()
         request.d(parameters)
 
         return request
